Faces in text bubbles are always drawn at twice the pixel size of their image, whatever the screen density or the user's font size. On a low-density screen they tower over the words beside them, and on a very dense one they come out smaller than a line of text. In chat bubbles, faces should match the height of the surrounding text line and sit level with it, without stretching the line. A message made up of nothing but one to three faces should show them at double that height. Anyone using getString with just elements and a context must keep today's result.

Every face image goes through matrix.postScale(2, 2), so its final size depends only on the pixels of the asset. A 24x24 frame always becomes a 48x48 bitmap. Nothing in that step knows how tall the text next to it is, although the text grows with screen density and with the font scale the user has chosen. The two sizes agree only by accident.

Two screens show how far apart they drift. Where a line of bubble text is 19 pixels tall, the 48-pixel face is about two and a half lines high and forces a large gap above the words. Where a line is 75 pixels tall, the same face covers less than two thirds of it and is hard to make out. The cause is the constant factor, so choosing another constant only moves the screen on which it happens to look right.

The natural measure is already at hand in setData: the TextView that will display the message. Its getLineHeight is in pixels and reflects density and font scale through the text size the view uses. I take that as the face height and pass it down to the place where the bitmap is scaled. Computing a dp value from display metrics is the other obvious route, but it ignores the font scale and has to be kept in step with the text size by hand.

The factor then becomes the wanted height divided by the height of the frame, applied to both axes so that a face which is not square keeps its proportions. With a line height of 56, a 24x24 frame gets a factor of about 2.33 and ends up 56 pixels high, where it is 48 today. With a line height of 19 the factor is about 0.79 and the face shrinks to 19, which is exactly what the low-density case needs.

Size alone is not enough, because the span is created with ImageSpan.ALIGN_BASELINE. That puts the bottom of the image on the baseline, so a face as tall as the line starts too high and pushes the line apart. Suppose the font has an ascent of -45 and a descent of 11, which makes 56 pixels. A 56-pixel face on the baseline reaches up to -56 while the text still needs its 11 below, so the line grows to 67.

ALIGN_BOTTOM does not cure this, since the stock span still reserves the whole image height above the baseline and only shifts where it draws. I therefore want a small ImageSpan subclass that reports and draws the face centred on the text's ascent and descent. For the same font its top is (-45 + 11 - 56) / 2, which is -45, and its bottom is 11. That is the extent of the text itself, so the line stays at 56. Measuring and drawing must use the same offset, so both go through one helper.

A message that consists only of faces is a different case. There is no text to line up with, and a single face at line height looks lost in a bubble, more so on screens where it is now smaller than before. Such messages get twice the line height, as long as they hold no more than three faces. With a line height of 56, one lone face is drawn at 112 pixels. I stop at two lines because these are small images, and a 24-pixel frame is already visibly soft at that size.

Deciding what counts as only faces needs a little care. A user can easily leave a space between two faces, and that arrives as a text element, so blank text does not disqualify a message. Any text with visible characters does. Element types that are neither text nor face contribute nothing to the built string, so they are ignored here too. A message without a single face never qualifies, which keeps a plain or blank text message on the ordinary path, where the height is never used anyway.

The static getString with an element list and a context is public, and it is probably used for things like conversation previews, where there is no bubble to measure. It has to go on giving doubled faces on the baseline. So the two-argument form stays and hands a marker value to a private three-argument form, and that marker selects the factor 2 and the stock baseline span. For a 24x24 frame it still produces 48x48. ChatAdapter only calls setData with position, message and context, and that signature does not move.

I keep the private form private on purpose. The marker is zero, which is no meaningful height, and I do not want other code passing it or having to know about it. A separate copy of the element loop for bubbles would avoid the marker, but then the order of text and faces and the placeholder digits would have to be maintained twice. One branch on the factor and one on the span is the smaller price.

The placeholder text does not change. The index digits are still appended and the span still covers them, so face 12 remains the two characters "12" underneath the image. The class comment does need attention, because it says faces are scaled to twice their size, which will hold only for callers that give no height.

A test should pin down the outcomes that are easy to break. The two-argument getString should yield a drawable 48 pixels high for a 24x24 frame. A message of text plus one face should yield a face as tall as the view's line height, with the measured line no taller than a line of plain text. One face and three faces should come out at twice the line height, four faces at the normal height, and three faces separated by a space still at twice. A check at a larger font scale is worth having as well, since following that setting is half the point.

@@ -1,9 +1,10 @@
 /*
  * Renders text messages as a single TextView bubble built from all of the message's elements. Text
  * elements are appended as-is, and each face element becomes an emoticon image from assets scaled
- * to twice its size. The background depends on the message direction, and touch, long-click and
- * status handling work as in the other holders. getString is static and needs only an element list
- * and a context.
+ * to the height of a text line, or larger when the message is nothing but a few faces. The
+ * background depends on the message direction, and touch, long-click and status handling work as in
+ * the other holders. getString is static and needs only an element list and a context; called that
+ * way, it draws faces at twice their asset size.
  */
 package com.velvenia.neets.module.IM.holder;
 
@@ -11,8 +12,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class TextHolder extends BaseChatHolder {
+    // A message of at most this many faces and no visible text shows its faces enlarged.
+    private static final int MAX_LARGE_FACES = 3;
+    // Height of an enlarged face, in text lines.
+    private static final int LARGE_FACE_LINES = 2;
+    // Stands in for a face height when faces are drawn at twice their asset size.
+    private static final int DOUBLE_ASSET_SIZE = 0;
+
     private TIMMessage timMessage;
 
     public TextHolder(View itemView) {
@@ -59,7 +69,12 @@
         for (int i = 0; i < timMessage.getElementCount(); i++) {
             elems.add(timMessage.getElement(i));
         }
-        SpannableStringBuilder builder = getString(elems, mContext);
+        // The line height follows both the screen density and the user's font scale.
+        int faceHeight = textView.getLineHeight();
+        if (isFewFaces(elems)) {
+            faceHeight *= LARGE_FACE_LINES;
+        }
+        SpannableStringBuilder builder = getString(elems, mContext, faceHeight);
         textView.setText(builder);
         // Own messages use the yellow bubble and incoming ones the white bubble.
         textView.setBackgroundResource(msg.isSelf() ? R.mipmap.im_pop_yellow : R.mipmap.im_pop_white);
@@ -75,6 +90,11 @@
 
     //表情
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
+        return getString(elems, context, DOUBLE_ASSET_SIZE);
+    }
+
+    //指定高度的表情
+    private static SpannableStringBuilder getString(List<TIMElem> elems, Context context, int faceHeight) {
         // Element types other than text and face add nothing to the result.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < elems.size(); i++) {
@@ -98,10 +118,14 @@
                             Matrix matrix = new Matrix();
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            // Both axes are scaled by 2, so a 24x24 frame becomes a 48x48 bitmap.
-                            matrix.postScale(2, 2);
+                            // Both axes share one factor, so the face keeps its proportions. Without
+                            // a given height, a 24x24 frame becomes a 48x48 bitmap.
+                            float scale = faceHeight == DOUBLE_ASSET_SIZE ? 2f : (float) faceHeight / height;
+                            matrix.postScale(scale, scale);
                             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                            ImageSpan span = new ImageSpan(context, bitmap1, ImageSpan.ALIGN_BASELINE);
+                            ImageSpan span = faceHeight == DOUBLE_ASSET_SIZE
+                                    ? new ImageSpan(context, bitmap1, ImageSpan.ALIGN_BASELINE)
+                                    : new CenteredFaceSpan(context, bitmap1);
                             // The index digits act as placeholder text under the image span. For
                             // index 12, "12" is appended and the span runs from start to start+2.
                             builder.append(String.valueOf(faceElem.getIndex()));
@@ -119,6 +143,59 @@
         return builder;
     }
 
+    //是否只有少量表情
+    private static boolean isFewFaces(List<TIMElem> elems) {
+        // Blank text between faces is allowed, and types that getString skips are ignored.
+        int faces = 0;
+        for (TIMElem elem : elems) {
+            switch (elem.getType()) {
+                case Text:
+                    if (((TIMTextElem) elem).getText().trim().length() > 0) {
+                        return false;
+                    }
+                    break;
+                case Face:
+                    faces++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return faces > 0 && faces <= MAX_LARGE_FACES;
+    }
+
+    //与文字垂直居中的表情
+    private static class CenteredFaceSpan extends ImageSpan {
+        CenteredFaceSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                fm.ascent = getTopOffset(paint);
+                fm.descent = fm.ascent + getDrawable().getBounds().height();
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getTopOffset(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the face relative to the baseline; negative values lie above it.
+        private int getTopOffset(Paint paint) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
+
     //数字的位数
     private static int countDigits(int x) {
         // Counts the characters of the decimal form: 7 gives 1 and 123 gives 3. A negative value
